When an allied unit is destroyed, its explosion always falls with a gravity of exactly 1 per step. The speed keeps growing with no ceiling, so a long drop ends in a blur and the explosion's pace can't be tuned. The value is also re-set inside the movement step, so nothing outside can change it. Callers should be able to pick the gravity and, if they want, a maximum fall speed. The existing three-argument construction used by the managers must keep today's motion exactly, and nonsensical settings should be refused when the explosion is created.

Today `move()` assigns `accelY = 1` on every call, then adds it to `mDirection.dy` and adds `dy` to `mPosition.y`. The field `accelY` is declared with a gravity comment, but it works only as a local variable. Its value is fixed at 1, and no cap is applied to `dy`. The comment above the assignment already admits that after n steps the fall speed is n plus the initial dy, so it never levels off.

That has two effects. The fall can't be tuned: a heavier or lighter feel for the hyper variant, or a slower drop so the three-frame animation stays readable, would need a code change in `move()` itself. And because `dy` grows without bound, an explosion that starts high on a tall stage moves many pixels per step by the time it reaches the bottom. `isShowExplode()` keeps the explosion alive until `mPosition.y` reaches the stage height, and `move()` raises the static `mEndFlg` at that same point. So how fast the explosion falls decides how long the sequence after a destroyed ally lasts. The game view probably waits on that flag.

I want two parameters, both fixed at construction: the gravity added to `dy` each step, and an optional maximum downward speed. I keep the current constructor `AllyExplode(Position, Context, boolean)` exactly as the managers call it. It delegates to a new five-argument constructor with a gravity of 1 and no speed limit, so every current caller gets today's motion. The defaults are public constants, `DEFAULT_ACCEL_Y` and `NO_FALL_SPEED_LIMIT`, so a caller that wants only a cap doesn't have to repeat the magic 1.

I put the options on a constructor rather than adding setters. Both values shape the motion from the first `move()` on. Changing them halfway through a fall has no use in this class and would only make the motion harder to reason about. Fixing them at creation also lets me make both fields `final`. That in turn forces the stray `accelY = 1` out of `move()`, which is the root of the current rigidity. A static setting in the style of `mEndFlg` is another pattern the code itself shows. I rule it out: it would be shared by every instance, and one explosion's settings would leak into all the others.

For the cap I use `NO_FALL_SPEED_LIMIT`, which is 0, to mean "no limit". Any positive value is the highest `dy` allowed after gravity is applied. The clamp only bounds downward speed: `dy` is replaced by `maxFallSpeed` only when it is larger. A negative initial `dy`, an upward kick if `ExplodeBase` ever gives one, is left alone and still slows under gravity as it does now. The comparison `maxFallSpeed > NO_FALL_SPEED_LIMIT` keeps the unlimited case on exactly the old path: add `accelY` and nothing more.

Validation belongs in the new constructor, right after `super(position, context)` and before `init(context)`. A gravity of 0 or less is refused with an `IllegalArgumentException`. With zero gravity and a non-positive starting `dy`, the explosion would never reach the stage bottom. Then `isShowExplode()` would return true forever and `mEndFlg` would never be set, which would probably stall whatever waits for it. A negative gravity is worse: it drives the explosion upward for good. A negative `maxFallSpeed` is also refused, because the `maxFallSpeed > NO_FALL_SPEED_LIMIT` check would silently treat it as no limit. A positive cap smaller than the gravity is allowed. The clamp still leaves `dy` positive, so the explosion keeps falling at that steady speed and is eventually removed.

The call order inside the constructor matters. The fields are set before `init(context)`, which here only calls `calcDirection()`, so anything a subclass or a later `calcDirection()` might read is already valid. `this(...)` has to be the first statement of the old constructor, and the delegation keeps that legal. The image setup, `setAnimationFrame(mImageList.length)` and `setAnimationSpeed(5)` stay in the new constructor body unchanged, so drawing doesn't change.

For inspection and tests I add two plain getters, `getAccelY()` and `getMaxFallSpeed()`. They let a caller or a test confirm what an explosion was built with, including that the three-argument constructor still yields 1 and `NO_FALL_SPEED_LIMIT`. I don't add anything to `draw()` or `isShowExplode()`. Neither depends on the gravity directly, and both keep working from `mPosition.y`.

A worked example, assuming `dy` starts at 0 after `super.move()`. Under the present code, four steps give `dy` of 1, 2, 3, 4 and move y down by 1, 3, 6, 10 in total. The three-argument constructor after the change gives exactly the same numbers, because it passes gravity 1 and no limit. With gravity 1 and a cap of 3, six steps give `dy` of 1, 2, 3, 3, 3, 3 and a total drop of 1, 3, 6, 9, 12, 15. From the third step on the explosion moves at a constant 3 per step.

A second example shows heavier gravity. With gravity 2 and no cap, `dy` goes 2, 4, 6, 8 and the total drop is 2, 6, 12, 20, so the explosion leaves the screen and sets `mEndFlg` sooner. With gravity 2 and a cap of 5, `dy` goes 2, 4, 5, 5 because the third step's 6 is clamped. The total drop is 2, 6, 11, 16. If the initial `dy` is already above the cap, the first step clamps it straight down to the cap.

Nothing else in the file has to change. The comment above the gravity step in `move()` currently states the fixed gravity of 1 and the formula n plus initial dy. That comment would become false, so I rewrite it to describe the configured gravity and the optional cap. The note on `mEndFlg` stays true: it is still static, it is still set when any explosion falls off the bottom, and it is still not reset here. The three managers keep their current calls and need no changes.

A test should pin down four things. The three-argument constructor reports gravity 1 and no limit, and produces the 1, 3, 6, 10 drop from a zero start. A positive cap holds `dy` at the cap once it is reached. A gravity of 0 or below, or a negative cap, throws `IllegalArgumentException`. And an explosion with a small cap still eventually reaches the stage height and raises `mEndFlg`.

@@ -25,7 +25,14 @@
 							     R.drawable.ally_explode01_h,
 							     R.drawable.ally_explode02_h };
 	private int index;
-	private int accelY;     // 重力加速度
+	private final int accelY;       // 重力加速度
+	private final int maxFallSpeed; // 落下速度の上限 (NO_FALL_SPEED_LIMIT なら上限なし)
+
+	/** Gravity used by the three-argument constructor. */
+	public static final int DEFAULT_ACCEL_Y = 1;
+
+	/** Pass as maxFallSpeed to let the fall speed grow without limit. */
+	public static final int NO_FALL_SPEED_LIMIT = 0;
 
 	
 	/**
@@ -43,7 +50,28 @@
 	 * @param context　コンテキスト
 	 */
 	public AllyExplode(Position position, Context context,boolean isHyper) {
+		this(position, context, isHyper, DEFAULT_ACCEL_Y, NO_FALL_SPEED_LIMIT);
+	}
+
+	/**
+	 * コンストラクタ (落下の重力と最大落下速度を指定)
+	 *
+	 * @param position　初期座標
+	 * @param context　コンテキスト
+	 * @param isHyper true to use the hyper images
+	 * @param accelY gravity added to dy on every move; must be positive
+	 * @param maxFallSpeed highest downward dy allowed, or NO_FALL_SPEED_LIMIT for no limit
+	 */
+	public AllyExplode(Position position, Context context, boolean isHyper, int accelY, int maxFallSpeed) {
 		super(position, context);
+		if(accelY <= 0){
+			throw new IllegalArgumentException("accelY must be positive: " + accelY);
+		}
+		if(maxFallSpeed < NO_FALL_SPEED_LIMIT){
+			throw new IllegalArgumentException("maxFallSpeed must not be negative: " + maxFallSpeed);
+		}
+		this.accelY = accelY;
+		this.maxFallSpeed = maxFallSpeed;
 		init(context);
 
 		// The frame count comes from mImageList, so both lists must keep equal lengths or setImage
@@ -79,16 +107,35 @@
 	protected void calcDirection() {
 	}
 
+	/**
+	 * 落下の重力加速度を返す
+	 *
+	 * @return gravity added to dy on every move
+	 */
+	public int getAccelY() {
+		return accelY;
+	}
+
+	/**
+	 * 最大落下速度を返す
+	 *
+	 * @return highest downward dy, or NO_FALL_SPEED_LIMIT when unlimited
+	 */
+	public int getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+
 	@Override
 	public void move() {
 
 		super.move();
 		
-		// Gravity of 1 per step. dy grows each step, so after n steps the fall speed is n plus the
-		// initial dy.
-		accelY = 1;
-
+		// Gravity of accelY per step. dy grows each step until it reaches maxFallSpeed; with
+		// NO_FALL_SPEED_LIMIT it keeps growing, so after n steps it is n * accelY plus the initial dy.
 		mDirection.dy += accelY;
+		if(maxFallSpeed > NO_FALL_SPEED_LIMIT && mDirection.dy > maxFallSpeed){
+			mDirection.dy = maxFallSpeed;
+		}
         mPosition.y += mDirection.dy;
 		if(mPosition.y >= GameActivity.mStageView.getHeight()){
 			mEndFlg = true;
